The interface for the garage calls describes its arguments wrongly. viewMyCar, switchMyCar, delMyCar and selectMyCar ask for a uid and a cid, while the implementation takes the user's mobile and a modelid. logoHistory carries the garage list description, and brandServlet claims to look brands up by a tag ID although it is handed a maxid. Anyone who follows this contract passes a wrong value that still compiles. Make the names and comments, including the class comment, agree with what these calls really take. Argument types and order, return types and exceptions must stay as they are.

This is an interface, so there is no statement to misbehave here; what can be wrong is the contract, and it is. The four garage calls name their first argument uid, and three of them name the second cid. CarModelProviderImpl declares the same first argument as mobile and the second as a model id, and CarModelServiceImpl passes mobile and modelid to delMyCar. The names in the interface are the ones that disagree with the rest of the program.

It matters because the compiler cannot help. A user id and a mobile are both String, and a garage car id and a model id are both Integer. Take a user whose id is "42" and whose mobile is "13800000000". Reading the present signature viewMyCar(String uid), a new caller writes viewMyCar("42"); it compiles, and "42" arrives in the implementation as the mobile, which probably finds no garage at all. With viewMyCar(String mobile) the same caller is told to write viewMyCar("13800000000").

The second argument has the same trap. Suppose a car is entry 3 in some list and its model id is 7. The present delMyCar(String uid, Integer cid) suggests passing 3, and the implementation then treats 3 as a model id. Under the new signature the argument is modelid and the comment says it is the model's ID, so 7 is the obvious value. For a delete call that confusion is worth removing even though nothing in the types changes. switchMyCar and selectMyCar get the same treatment, since they share the pair of arguments.

Two further descriptions are off. logoHistory has the same summary as viewMyCar, the garage car list, and does not document its modelid, even though it takes a model id and returns a list of CarModel. I give it a summary that follows its name and its argument. brandServlet says it fetches brands by car tag ID and calls the argument id, but the service and the implementation both call it maxid. I take that name and drop the tag ID claim. How the server uses maxid still has to be checked, so I leave the tag without an explanation instead of inventing one.

The class comment repeats the mistake in general form: it says car ids are boxed Integer while user ids are Strings. No garage call takes a user id, and model ids are not always Integer either, since logoHistory, collectAdd and collectCancel take them as Strings. The new wording says that the garage calls identify the user by mobile, and names which methods want an Integer model id and which want a String. The warning about swapped collect arguments and the remark on the payload types remain true, so both stay.

I considered going the other way and bringing the implementation round to uid and cid, but that would spread the wrong names to code that already agrees with its callers. Small value types for the mobile and the model id would let the compiler catch the error, yet they would break every existing call and the implementation's overrides. Making logoHistory take an Integer for consistency has the same cost. Correcting the names and comments fixes what misleads people and leaves every signature as the compiler sees it.

Java callers pass arguments by position, and an override may name its parameters freely, so existing calls and the implementing class compile unchanged and send the same values. The only difference a caller meets is in the documentation and the parameter hints of an editor. The implementation spells one of its parameters modeiid in selectMyCar; that is harmless, and I use the correct spelling here.

A unit test cannot usefully assert a comment or a parameter name. What is worth pinning down is the meaning behind them: with a recording stand-in for the provider, deleting a car for mobile "13800000000" and model 7 through the service should reach delMyCar with exactly those two values in that order. Beyond that, compiling the implementation and the service is the check that the contract has kept its shape.

@@ -14,24 +14,28 @@
  * Calls for the garage, car lookup and favorites; each returns the server's BaseResponse or may
  * throw AppException. The collect methods take several String arguments (collectAdd and
  * collectCancel: mobile, modelid, classid; collectDel: id, mobile), so a swapped argument still
- * compiles. Car ids are boxed Integer, while user ids are Strings. selectMyCar returns a String
- * payload, and switchMyCar and delMyCar return an untyped one.
+ * compiles. The garage calls identify the user by mobile, not by a user id. Model ids are boxed
+ * Integer in switchMyCar, delMyCar, selectMyCar and getClassContent, but Strings in logoHistory,
+ * collectAdd and collectCancel. selectMyCar returns a String payload, and switchMyCar and delMyCar
+ * return an untyped one.
  */
 public interface CarModelProvider {
 	/*********************************************************************************
 	****===================================我的车库===================================※
 	**********************************************************************************/
 	/**
-	 * 获取车库汽车列表
+	 * 根据用户手机号获取车库汽车列表
 	 * 
+	 * @param mobile 用户手机号，不是用户ID
 	 * @throws AppException
 	 */
-	BaseResponse<List<CarStyle2Model>> viewMyCar(String uid)
+	BaseResponse<List<CarStyle2Model>> viewMyCar(String mobile)
 		throws AppException;
 	
 	/**
-	 * 获取车库汽车列表
+	 * 根据车型ID获取历史车标列表
 	 * 
+	 * @param modelid 车型ID
 	 * @throws AppException
 	 */
 	BaseResponse<List<CarModel>> logoHistory(String modelid)
@@ -40,30 +44,31 @@
 	/**
 	 * 切换我的车辆
 	 * 
-	 * @param uid
-	 * @param cid
+	 * @param mobile 用户手机号，不是用户ID
+	 * @param modelid 车型ID
 	 * @throws AppException
 	 */
-	BaseResponse<Object> switchMyCar(String uid, Integer cid)
+	BaseResponse<Object> switchMyCar(String mobile, Integer modelid)
 		throws AppException;
 	
 	/**
 	 * 删除我的车
-	 * @param uid
-	 * @param cid
+	 * 
+	 * @param mobile 用户手机号，不是用户ID
+	 * @param modelid 车型ID
 	 * @throws AppException
 	 */
-	BaseResponse<Object> delMyCar(String uid, Integer cid)
+	BaseResponse<Object> delMyCar(String mobile, Integer modelid)
 		throws AppException;
 	
 	/**
 	 * 选择我的车辆2
 	 * 
-	 * @param uid
-	 * @param cid
+	 * @param mobile 用户手机号，不是用户ID
+	 * @param modelid 车型ID
 	 * @throws AppException
 	 */
-	BaseResponse<String> selectMyCar(String uid, Integer cid)
+	BaseResponse<String> selectMyCar(String mobile, Integer modelid)
 		throws AppException;
 	
 	/**
@@ -76,12 +81,12 @@
 		throws AppException;
 	
 	/**
-	 * 根据汽车标签ID获取汽车品牌
+	 * 获取汽车品牌列表
 	 * 
-	 * @param id
+	 * @param maxid
 	 * @throws AppException
 	 */
-	BaseResponse<List<BrandModel>> brandServlet(Integer id)
+	BaseResponse<List<BrandModel>> brandServlet(Integer maxid)
 		throws AppException;
 	
 	/**
